Every distinct account that signs in on the device stays in the saved accounts table forever. Saving an account only replaces an earlier row with the same userId, so the history keeps growing, and guest logins in particular pile up one row each. Nothing prunes it.

I'd like a way to keep only the newest N saved accounts, either across all login types or within a single login type, and to learn how many older rows were dropped. It should also be possible to apply that limit as part of saving an account. The account just saved must never be the one that gets dropped.

The helper reads and writes the saved sign-in accounts through the DBHelper singleton. Saving goes through updateAccount, which builds an SdkAccount and hands it to DBHelper. The comment there says DBHelper replaces any row with the same userId, so that account becomes the newest. Deleting goes through deleteAccountMsg, which removes exactly one row by its parsed userId. Those are the only two write paths. Together they mean the table grows by one row per new userId and shrinks only when a caller deletes one account by its userId.

Nothing in the helper bounds the table. The history view and the guest login dialog probably read the whole list through getDbAccountsList and getLastTourist, so an unbounded table makes every lookup reread more rows.

What is missing is a pruning operation that uses what the helper already knows. getDbAccountsList is documented as newest first, because getAccounts sorts by _id descending. So "keep the newest N" means walking that list in order, keeping the first N rows and deleting the rest by userId. deleteAccountMsg already deletes that way. I want two public forms: one across all accounts, and one limited to a login type. The per-type form matters because guest rows (type 8 in the API manager's call) are the ones that accumulate. A global limit could push out a real account that was used less recently than a burst of guests. The per-type form must leave rows of other types alone and must not count them toward the limit.

Both forms share one private loop. It takes a flag that says whether to filter by type. I use a boolean plus an int rather than a nullable Integer, which matches the file's plain primitive style. The loop counts kept rows of the selected kind. Once that count reaches the limit, it deletes each further matching row and counts it. The public methods return the number deleted, so a caller can log or test it without rereading the table. The loop calls DBHelper.getDatabaseInstance(context).deleteAccount(account.userId) the same way deleteAccountMsg does. It passes the long directly and never round-trips through a string, so the NumberFormatException path of deleteAccountMsg cannot come into play. It iterates the ArrayList that getDbAccountsList returns. That list is probably a snapshot built from a cursor, so deleting rows while walking it does not disturb the iteration. This still has to be checked against DBHelper if it ever returns a live view.

The option of applying the limit while saving is an overload of updateAccount with one extra int maxAccounts parameter. It calls the existing seven-argument method and then trims across all types. The existing signature stays exactly as it is, so HistoryView, AccountApi and LoginUiHelper keep compiling and behave as today. Saving always makes the saved account the newest row, and the limit is at least one, so the account just saved is always among the kept rows. That guarantee is why I reject a limit of zero or less. Trimming to zero right after saving would erase the account the caller just stored, which is surely a mistake rather than an intent. An explicit "wipe everything" belongs to a different operation. The overload validates the limit before it saves, so an invalid argument throws IllegalArgumentException without leaving a half-finished save behind. The same check also guards the two trim methods.

I considered a simpler route: a fixed cap inside the existing updateAccount. That would silently change what every current caller gets, and a hard-coded number does not belong in a base utility. Making it an explicit argument keeps today's behaviour by default. I also considered trimming by lastLoginTime instead of list order. But the helper's whole notion of "newest" is the list order, which initAccount and getLastTourist already rely on. A second ordering would make the kept rows disagree with what those methods return.

Here is an example with four saves in this order: A (id 1, type 1), B (id 7, type 8), C (id 9, type 8) and D (id 4, type 1). getDbAccountsList yields D, C, B, A. Today nothing ever removes any of them. With the new code, trimming all accounts to 2 keeps D and C, deletes B and A, and returns 2. Trimming type 8 to 1 instead keeps C, deletes B, leaves A and D untouched, and returns 1. Afterwards getLastTourist(context, 8) still yields id 9, and initAccount still yields D. If a type has no more rows than the limit, the loop deletes nothing and returns 0.

Edge cases: an empty table returns 0. A type with no rows at all returns 0 and deletes nothing of other types. A limit larger than the table size is harmless. Duplicate userIds cannot occur, because DBHelper replaces rows by userId, so each delete removes exactly the row being skipped.

The header comment needs a sentence about the new behaviour, since it currently describes the helper as only reading and writing. The class Javadoc should say that it also bounds how many accounts are kept. No existing comment becomes false.

A test should pin down a few things. The global trim returns the deleted count and keeps the newest rows. The per-type trim leaves other types alone. The saving overload never drops the account it just saved, even with a limit of 1. A limit of 0 throws before anything is written.

@@ -4,7 +4,9 @@
  * AccountBean that carries only the id, name, token and login type; the privacy flag and the login
  * time are dropped. getAccountName matches by comparing the numeric userId as a decimal string,
  * and deleteAccountMsg parses the string back to a long. Each lookup rereads the whole table, so
- * no state is held here.
+ * no state is held here. The table only grows by one row per new userId, so trimAccounts and
+ * trimAccountsOfType keep the newest rows (in the same newest-first order) and delete the older
+ * ones by their numeric userId.
  */
 package com.torrevan.baselib.utils;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * The accounts that signed in on this device (DBHelper).
+ * The accounts that signed in on this device (DBHelper), and how many of them are kept.
  */
 public class AccountHelper {
 
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Saves the account like the method below, then keeps only the newest maxAccounts accounts.
+     * The saved account is the newest, so it is always kept.
+     */
+    public static void updateAccount(Context context, String userName, long userId, String token, int loginType,
+                                     boolean agreedPrivacy, long loginTime, int maxAccounts) {
+        // Reject a bad limit before saving, so nothing is written when this throws.
+        requireMaxAccounts(maxAccounts);
+        updateAccount(context, userName, userId, token, loginType, agreedPrivacy, loginTime);
+        trimAccounts(context, maxAccounts);
+    }
+
     public static void updateAccount(Context context, String userName, long userId, String token, int loginType,
                                      boolean agreedPrivacy, long loginTime) {
         // Saving makes this account the newest, because DBHelper replaces any row with the same
@@ -83,6 +97,22 @@
         DBHelper.getDatabaseInstance(context).deleteAccount(Long.parseLong(userId));
     }
 
+    /**
+     * Keeps the newest maxAccounts accounts and deletes the older ones. Returns how many were
+     * deleted.
+     */
+    public static int trimAccounts(Context context, int maxAccounts) {
+        return trim(context, maxAccounts, false, 0);
+    }
+
+    /**
+     * Keeps the newest maxAccounts accounts of this login type and deletes its older ones.
+     * Accounts of other types stay and do not count. Returns how many were deleted.
+     */
+    public static int trimAccountsOfType(Context context, int loginType, int maxAccounts) {
+        return trim(context, maxAccounts, true, loginType);
+    }
+
     private static AccountBean toBean(DBHelper.SdkAccount account) {
         AccountBean bean = new AccountBean();
         bean.mUserId = account.userId;
@@ -91,4 +121,29 @@
         bean.mLoginType = account.loginType;
         return bean;
     }
+
+    private static int trim(Context context, int maxAccounts, boolean byType, int loginType) {
+        requireMaxAccounts(maxAccounts);
+        int kept = 0;
+        int deleted = 0;
+        // Newest first, so the first maxAccounts matching rows are the ones to keep.
+        for (DBHelper.SdkAccount account : getDbAccountsList(context)) {
+            if (byType && account.loginType != loginType) {
+                continue;
+            }
+            if (kept < maxAccounts) {
+                kept++;
+            } else {
+                DBHelper.getDatabaseInstance(context).deleteAccount(account.userId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void requireMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+    }
 }
